A settlement-entity audit record keeps its audit status as a free string, and nothing stops a caller from jumping between states at will. A record can go straight from "not yet submitted" to "approved", or an approved record can be rejected afterwards. Each caller has to remember the audit flow and stamp the updater and update time by hand. The record should be able to move through the audit flow itself: submit, approve, reject and withdraw. Steps the flow does not allow should be refused, and every accepted step should record who made it and when. Existing direct status setting must keep working.

Today the class holds `auditStatus` as a plain `String` with a getter and a setter. The setter stores whatever it is given. The nested `AUDIT_STATUS` enum lists the four states, `UNVERIFIED`, `PASS`, `REJECTED` and `UNSUBMIT`, each with a Chinese label, and it offers a code-to-label lookup. Its own comment admits that no method checks `auditStatus` against these constants. So the enum only describes the states. It does not govern them. Whoever moves a record from one state to another writes the new code with `setAuditStatus` and, separately, has to remember to set `updateUser` and `updateTime`.

That is the weakness I want to close. The flow these four states describe is clear enough from their names. A record starts unsubmitted, is submitted and waits for audit, and is then either passed or rejected. A rejected record can be sent again. Nothing in the record enforces any of that. A caller can set `"PASS"` on a record that was never submitted, or set `"REJECTED"` on one that has already passed, and the object accepts it silently. The record is the one place that knows its current state, so it is the natural owner of the rule for which steps are legal.

The approach is to give the enum the knowledge of its own transitions and to give the record a small set of operations that use it. I add `canMoveTo(AUDIT_STATUS target)` to the enum. `UNSUBMIT` may go only to `UNVERIFIED`. `UNVERIFIED` may go to `PASS`, `REJECTED`, or back to `UNSUBMIT` when a submission is withdrawn before anyone has audited it. `REJECTED` may go to `UNVERIFIED` for a direct resubmission, or to `UNSUBMIT` to be edited first. `PASS` goes nowhere. A null target and a move to the same state are both refused. I write it as a `switch` on `this` with a `default` of `false`, so `PASS` and any future constant are closed unless listed.

The enum also needs a way to turn a stored code into a constant. The existing `getCnName(String)` loops over `values()` and compares `getCode()` with the code. I add `fromCode(String)` with the same loop, which returns the constant or null. Returning null for an unknown code matches the spirit of `getCnName`, which hands the unknown code back rather than throwing. I leave `getCnName` itself untouched so its results stay exactly as they are.

On the record side I add `submit`, `approve`, `reject` and `withdraw`, each taking the operator's name, and a public `canMoveTo` so a caller or a page can ask before acting. All four go through one private `moveTo`. It resolves the current state, refuses with an `IllegalStateException` if the state is unknown or the step is not allowed, and otherwise writes the target's code into `auditStatus`, the operator into `updateUser` and a fresh `Date` into `updateTime`. Keeping the stamping in one place is the point. It is the part callers forget today.

The current state is resolved by a helper, `currentAuditStatus()`. A record whose `auditStatus` is still null counts as `UNSUBMIT`, which is what a freshly built record is in practice. A non-null code that matches no constant gives null, and `moveTo` turns that into an exception naming the bad code. I prefer this to quietly treating garbage as unsubmitted, because a corrupted status should surface rather than be overwritten.

I deliberately avoid bean-style names for the new read helpers: `currentAuditStatus()` and `auditStatusLabel()` rather than `getAuditStatusEnum()` or similar. This class is a serializable PO that is probably mapped by a persistence layer and may be turned into JSON for pages. A new `getX` method could show up as an extra property there, and that would quietly change what gets stored or sent. Plain method names keep the serialized shape as it is today. For the same reason I add no new fields.

An alternative the code itself suggests is to make `setAuditStatus` validate its argument against the enum or against the transition table. I reject that. Existing callers rely on it storing any string, mappers probably call it when loading rows, and a loader must be able to set `PASS` on an empty object without a transition check. The setter stays exactly as it is. I only extend its comment to say that it bypasses the checks and that the transition methods are the way to change state in business code.

Another option would be to put the transition table in the record rather than the enum. But the rule is about the states, not about this record, and keeping it on `AUDIT_STATUS` lets code that only holds a status string ask the question through `fromCode` and `canMoveTo` without building a record.

Two worked examples show the difference. Take a record with `settlementEntitiesAuditId` 12 and `auditStatus` `"UNSUBMIT"`. Today a caller writes `setAuditStatus("PASS")`, the record becomes `"PASS"`, and `updateUser` and `updateTime` keep whatever they held. With the new code, `approve("auditor")` resolves `UNSUBMIT`, finds that `UNSUBMIT.canMoveTo(PASS)` is false, and throws `IllegalStateException` with the message "Cannot move settlement entities audit 12 from UNSUBMIT to PASS". The enum's `toString` returns the bare name, so the message carries the codes. The record is left unchanged.

Second, take a record with `auditStatus` `"REJECTED"` and call `submit("clerk")`. `REJECTED.canMoveTo(UNVERIFIED)` is true, so `auditStatus` becomes `"UNVERIFIED"`, `updateUser` becomes `"clerk"` and `updateTime` is set to the current time. A record with a null status behaves the same way on `submit`, because null is read as `UNSUBMIT`. A record holding `"DRAFT"` throws "Unknown audit status: DRAFT" from any of the four operations.

A few edge cases are worth naming. `canMoveTo` on the record returns false for an unknown current status instead of throwing, so it is safe as a guard. `auditStatusLabel()` returns the Chinese label of the resolved state, so a null status shows "待提交". For an unknown code it returns the raw string, mirroring `getCnName`. The class's `toString` still leaves out `auditStatus`. That is outside this work, and I leave it alone.

Two comments become false and must be mended. The enum's note that no method checks `auditStatus` against these constants no longer holds. I rewrite it to say that the setter still stores any string while the transition methods check. I also extend the class header to mention the audit-flow operations. The comment on the entity setter stays true as written.

Tests should pin down the full transition table through `AUDIT_STATUS.canMoveTo`, including the refusals for `PASS`, null and same-state moves. They should check that each operation stamps `updateUser` and `updateTime` on success and leaves all three fields untouched on refusal. They should also cover null status being treated as unsubmitted, an unknown code being refused with its value in the message, `fromCode` returning null for an unknown code, and `setAuditStatus` still accepting any string.

@@ -3,7 +3,9 @@
  * contract audit through suppContractAuditId and carries info text, the entity name, a string flag
  * for business relations, the people involved, timestamps, a status string and the settlement
  * entity object itself. The nested AUDIT_STATUS enum follows the same code-to-label pattern as the
- * other audit enums, with four states.
+ * other audit enums, with four states, and also knows which state may follow which. The record can
+ * be moved through the audit flow with submit, approve, reject and withdraw; these refuse steps the
+ * flow does not allow and stamp the operator and time of every accepted step.
  */
 package com.alsaria.vst.back.supp.contractAudit.po;
 
@@ -114,9 +116,32 @@
 	public String getAuditStatus() {
 		return auditStatus;
 	}
-	/**设置审核状态*/
+	/**
+	 * 设置审核状态
+	 * Stores the given code as it is, without any transition check, so loaders can restore a
+	 * saved state. Business code should change the state through submit, approve, reject and
+	 * withdraw instead.
+	 */
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
+	}
+	/**
+	 * Resolves auditStatus to its AUDIT_STATUS constant. A record without a status yet counts as
+	 * UNSUBMIT; a code that matches no constant gives null.
+	 */
+	public AUDIT_STATUS currentAuditStatus() {
+		if (auditStatus == null) {
+			return AUDIT_STATUS.UNSUBMIT;
+		}
+		return AUDIT_STATUS.fromCode(auditStatus);
+	}
+	/**
+	 * 取得审核状态中文名
+	 * A record without a status shows the UNSUBMIT label; an unknown code comes back unchanged.
+	 */
+	public String auditStatusLabel() {
+		AUDIT_STATUS current = currentAuditStatus();
+		return current == null ? auditStatus : current.getCnName();
 	}
 	/**
 	 * Leaves out auditStatus and suppSettelEntity, so neither appears in log output built from
@@ -144,8 +169,64 @@
 		this.suppSettelEntity = suppSettelEntity;
 	}
 	/**
-	 * No method in this class checks auditStatus against these constants, so any string can be
-	 * stored. The constant names serve as codes.
+	 * 提交审核
+	 * Allowed from UNSUBMIT (including a record without a status yet) and from REJECTED, so a
+	 * rejected record can be sent again.
+	 */
+	public void submit(String operator) {
+		moveTo(AUDIT_STATUS.UNVERIFIED, operator);
+	}
+	/**
+	 * 审核通过
+	 * Allowed only for a record that is waiting for audit.
+	 */
+	public void approve(String operator) {
+		moveTo(AUDIT_STATUS.PASS, operator);
+	}
+	/**
+	 * 驳回
+	 * Allowed only for a record that is waiting for audit.
+	 */
+	public void reject(String operator) {
+		moveTo(AUDIT_STATUS.REJECTED, operator);
+	}
+	/**
+	 * 撤回
+	 * Puts a record that is waiting for audit, or that was rejected, back into UNSUBMIT so it can
+	 * be edited before it is submitted again.
+	 */
+	public void withdraw(String operator) {
+		moveTo(AUDIT_STATUS.UNSUBMIT, operator);
+	}
+	/**
+	 * Tells whether the record may move to the given state from its current one. An unknown
+	 * current status gives false.
+	 */
+	public boolean canMoveTo(AUDIT_STATUS target) {
+		AUDIT_STATUS current = currentAuditStatus();
+		return current != null && current.canMoveTo(target);
+	}
+	/**
+	 * Checks the step against the audit flow and, if it is allowed, stores the new status together
+	 * with the operator and the current time. A refused step leaves the record unchanged.
+	 */
+	private void moveTo(AUDIT_STATUS target, String operator) {
+		AUDIT_STATUS current = currentAuditStatus();
+		if (current == null) {
+			throw new IllegalStateException("Unknown audit status: " + auditStatus);
+		}
+		if (!current.canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move settlement entities audit "
+					+ settlementEntitiesAuditId + " from " + current + " to " + target);
+		}
+		this.auditStatus = target.getCode();
+		this.updateUser = operator;
+		this.updateTime = new Date();
+	}
+	/**
+	 * setAuditStatus still stores any string, but submit, approve, reject and withdraw only move
+	 * between these constants along the steps allowed by canMoveTo. The constant names serve as
+	 * codes.
 	 */
 	public static enum AUDIT_STATUS{
 		
@@ -175,11 +256,44 @@
 		}
 		
 		/**
+		 * Gives the constant whose code equals the given one, or null for null or an unknown code.
+		 */
+		public static AUDIT_STATUS fromCode(String code){
+	        for(AUDIT_STATUS item : AUDIT_STATUS.values()) {
+	            if(item.getCode().equals(code)) {
+	                return item;
+	            }
+	        }
+	        return null;
+		}
+		
+		/**
 		 * Returns the bare code, unlike CONTRACT_AUDIT_STATUS.toString, which also includes the
 		 * label.
 		 */
 		public String toString(){
 			return this.name();
 		}
+		
+		/**
+		 * The audit flow: UNSUBMIT goes to UNVERIFIED; UNVERIFIED goes to PASS, REJECTED or back to
+		 * UNSUBMIT; REJECTED goes to UNVERIFIED or UNSUBMIT; PASS is final. A null target or the
+		 * same state is never allowed.
+		 */
+		public boolean canMoveTo(AUDIT_STATUS target){
+			if(target == null) {
+				return false;
+			}
+			switch(this) {
+			case UNSUBMIT:
+				return target == UNVERIFIED;
+			case UNVERIFIED:
+				return target == PASS || target == REJECTED || target == UNSUBMIT;
+			case REJECTED:
+				return target == UNVERIFIED || target == UNSUBMIT;
+			default:
+				return false;
+			}
+		}
 	}
 }
